The resend-code button on the OTP screen can be tapped again the moment a resend request succeeds. After a successful resend it simply reappears, fully enabled and with no feedback. A user who doesn't see the SMS arrive at once can fire off one request after another for the same number. That floods their phone with codes and makes it unclear which one is current.

After a successful resend, the button should stay visibly unavailable for a short cooldown (30 seconds) and then become usable again. A failed resend should still allow an immediate retry.

Today `getResendOtp` hides `resendBtn` and shows `loadingOtp` while the `doLoginAttendee` request runs. Every callback branch then shows the button again and hides the loader. In the branch where the status equals "1", nothing else happens: the button is back, enabled and clickable, exactly as before the tap. The only thing stopping repeat requests is the time the request itself takes. Once a new code has gone out, there is nothing to stop the user from immediately asking for another. That is the gap I want to close.

The failure branches are a different case. A non-"1" status, an unsuccessful HTTP response and a transport failure all show the no_internet snackbar and restore the button. There, letting the user retry at once is the right behaviour, because no code was sent. So the cooldown belongs only in the success branch. The three failure paths stay exactly as they are.

For the mechanism, I'll disable the button and dim it with `setAlpha(0.5f)`, then post a runnable on the button itself with `postDelayed` that re-enables it and restores full alpha. I prefer this to leaving the button `GONE` during the cooldown. Hiding it looks the same as the in-flight state and would leave the user with no control and no hint of why. I also prefer it to a `CountDownTimer`. There is no text view in this layout to show a countdown in, so a timer would only add an import and an empty `onTick`. `View.postDelayed` needs no new import and no `Handler` of my own. It also runs on the main thread, which is where the view must be touched. A disabled `LinearLayout` still takes touches but does not call `performClick`, so `onClick` is never reached for `resendBtn` during the cooldown. The layout's children are probably not clickable themselves, so disabling the container should be enough.

The runnable is a single final field, `enableResend`, so the same instance can be removed. Before posting, `startResendCooldown` calls `removeCallbacks(enableResend)`. This matters if two successful responses could ever overlap. It also keeps the rule simple: the cooldown always runs a full `RESEND_COOLDOWN_MS` from the most recent successful resend, rather than ending early because of an older pending callback. The constant holds 30000 milliseconds, and I keep it private and static because nothing outside the screen needs it.

To avoid touching a finished screen, I add an `onDestroy` override that removes the pending callback from `resendBtn` before calling `super.onDestroy()`. After a successful login `openHomePage` clears the task, and Back calls `finish()`. In both cases the activity may be destroyed with a re-enable still queued. Removing it keeps the queued work from outliving the screen.

Here are two concrete cases. Suppose the user taps resend and the server answers with status "1". Today the loader hides and the button is immediately usable again at full opacity. With the change, the loader hides and the button reappears at alpha 0.5 and disabled. It becomes enabled at alpha 1 only 30000 ms later. Now suppose the server answers with status "0". Both today and afterwards, the button is restored at once and the no_internet snackbar is shown, so the user can retry immediately.

Some edge cases are accepted on purpose. A configuration change recreates the activity, so the new button starts enabled and the cooldown is lost. That only means the user may request sooner than intended, never later, which is acceptable for a convenience limit. The cooldown also does not start when the screen first opens. The sign-up screens that launch it have probably just requested a code, but I can't be sure every path did. Locking the button on entry could strand a user who never received a first code. The existing comment in the success branch says the button is "simply restored", which will no longer be true, so I'm rewriting it to describe the cooldown.

A test should cover a few things, driving the main looper with Robolectric or something similar. After a status "1" response, `resendBtn.isEnabled()` should be false and its alpha 0.5. After advancing the clock by 30000 ms, the button should be enabled at alpha 1. A non-"1" status and an `onFailure` should each leave the button enabled right away. Finally, destroying the activity during the cooldown should not leave the runnable pending.

@@ -63,6 +63,18 @@
     ProgressDialog progressDialog;
     private LinearLayout mainLayout;
     private Realm realm;
+    /**
+     * How long the resend button stays disabled after a code has been sent again successfully.
+     * enableResend ends the cooldown and is removed in onDestroy so it never outlives the screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendBtn.setEnabled(true);
+            resendBtn.setAlpha(1f);
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is set.
@@ -96,6 +108,13 @@
         setColor();
         getFCMToken();
         textWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cooldown end so it does not run after the screen is gone.
+        resendBtn.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @Override
@@ -293,10 +312,12 @@
             @Override
             public void onResponse(Call<GetSignUp> call, Response<GetSignUp> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // On success the button is simply restored; no confirmation message is shown.
+                    // On success the button comes back disabled and dimmed for the cooldown, so a
+                    // fresh code cannot be requested again straight away; no message is shown.
                     if (response.body().getStatus().equals("1")) {
                         resendBtn.setVisibility(View.VISIBLE);
                         loadingOtp.setVisibility(View.GONE);
+                        startResendCooldown();
                     } else {
                         resendBtn.setVisibility(View.VISIBLE);
                         loadingOtp.setVisibility(View.GONE);
@@ -321,6 +342,17 @@
         });
 
 
+    }
+
+    /**
+     * Disables and dims the resend button, then re-enables it after RESEND_COOLDOWN_MS. A pending
+     * re-enable is cancelled first, so the cooldown always counts from the latest successful resend.
+     */
+    private void startResendCooldown() {
+        resendBtn.setEnabled(false);
+        resendBtn.setAlpha(0.5f);
+        resendBtn.removeCallbacks(enableResend);
+        resendBtn.postDelayed(enableResend, RESEND_COOLDOWN_MS);
     }
 
     private void getFCMToken() {
